Every time the user moves between the discover, search and me tabs on the main screen, the tab being left is thrown away and a brand-new fragment is requested from its provider on the next visit. Scroll position, loaded lists and anything typed into search are lost on each switch, and every revisit repeats the provider call and the page's loading work. After the activity is recreated, the screen always falls back to discover even if another tab was open. Tabs should keep their state for the life of the screen, and recreation should come back on the same tab. The rule that keeps the search tab locked must still hold.

Today switchFragment calls replace on R.id.container and then nulls whichever field held the outgoing fragment. The tab handler's comment states this outright: a null field makes the next visit ask the provider for a fresh fragment. Going from discover to me and back to discover therefore calls getMainHomeFragment twice. The first discover fragment is destroyed, view and all, and a new one builds its page again. The search tab behaves the same way, so a half-finished query disappears as soon as the user glances at another tab.

The cause is the choice of replace together with dropping the reference. The fix that fits this activity is to keep one fragment per tab in the container. Only the current one is shown and the others are hidden. I considered keeping the references and still using replace. That would not keep any state, though, because replace removes the outgoing fragment from the manager and it goes through onDestroyView. Re-adding it rebuilds the view, and only what the fragment saves itself survives. Hide and show leave the view hierarchy in place, which is what the task asks for. A ViewPager or a navigation library would be far heavier than this three-tab bar needs.

So switchFragment changes its job. It takes only the target fragment and its tag. It hides every added tab fragment other than the target that is not already hidden, and then either shows the target or adds it with its tag. It also becomes the one place besides the restore step in initView that sets mCurrentFragment. I hide every other visible tab fragment, not just the one mCurrentFragment points to. That is deliberate: with replace, a stale mCurrentFragment could never leave two fragments visible, because replace cleared the whole container. With add and hide, a missed hide would stack two pages on top of each other.

Moving the mCurrentFragment assignment inside switchFragment also fixes a quiet edge. Today each tab case sets mCurrentFragment to the target field even when switchFragment returned early because the provider gave nothing. mCurrentFragment then becomes null while the old page is still in the container. Under replace that was harmless. Under hide and show, the next switch would have nothing to hide. Now a null target leaves both the container and mCurrentFragment untouched.

The commit call needs care. The add-or-show decision rests on isAdded. A plain commit or commitAllowingStateLoss is only queued, so a quick second tap could see a fragment that is still pending as not added and add it a second time, which the fragment manager rejects. I use commitNowAllowingStateLoss so the transaction runs at once and isAdded is accurate for the next switch. It keeps the property the old comment relied on: a switch triggered from an EventBus callback after onSaveInstanceState does not throw. Nothing here uses the back stack, which commitNow does not allow. The default page in initView goes through the same switchFragment, so there is no queued container commit for a later commitNow to overtake. The bottom audio fragment keeps its own replace and commit, because it lives in a different container and this work does not touch it.

Recreation is the second half of the task. After a configuration change, the fragment manager restores the fragments that were in the container. Today initView ignores them and replaces the container with a new discover fragment, then selects item 0. That is why the screen always lands on discover. With hide and show, ignoring the restored fragments would be worse: the restored tab fragments would sit in the container alongside freshly added ones. So initView first looks up all three tags with findFragmentByTag and assigns what it finds to the three fields. The tags are the same strings as before, "discover_fragment", "search_fragment" and "me_fragment". I pull them into constants so the add and the lookup cannot drift apart. The hidden flag is part of saved fragment state, so the restored fragment that is added and not hidden is the tab that was current. A small helper finds it, and another maps a fragment to its navigation index so the bar can be selected to match.

This relies on initView running after the framework has restored fragments. That is probably so, since the base activity most likely calls super.onCreate before setContentView and initView, but it still has to be checked. If it did not hold, the lookups would return null, and the code would simply behave like a fresh start.

The search lock needs a decision. isChangeError starts true on every new instance, and only a LoginEvent with code 103 clears it. Today a recreation always ends on discover, so a locked search tab is never shown. If I restored the search tab blindly, a recreated activity could display search while it is locked, which the current code never allows. So a restored search tab is used only when isChangeError is false. Otherwise initView falls back to discover, fetching it from the provider when it was not restored, and switchFragment hides the restored search fragment. In one corner case the discover provider is missing and search was restored while locked. Then the switch does nothing, and mCurrentFragment is set to the restored fragment, so it still matches what is on screen.

A fresh start should behave as it does now. All three lookups return null, discover is fetched from the provider and added, and item 0 is selected. With no discover provider, nothing is committed, mCurrentFragment stays null and item 0 is selected, as before. The tab handler keeps its early returns and its isChangeError check. Its comment changes, because the provider is now asked only on a tab's first visit. searchOnEvent keeps highlighting item 1 before its checks and only changes its call to the new switchFragment signature. I also update the comments on mCurrentFragment, on switchFragment and at the top of the file so none of them still talks about swapping or dropping fragments.

Take the first example, a fresh start where the user taps me and then discover. Today the me tap replaces the container, nulls mDiscoverFragment and sets mCurrentFragment to me. The discover tap then calls getMainHomeFragment a second time and replaces the container again. Afterwards the manager holds one fresh discover fragment, and the first one's list position is gone. With the new lines, the me tap hides discover and adds me, and the discover tap hides me and shows the original discover fragment. getMainHomeFragment has been called exactly once, both fragments are still added, and discover's view was never torn down.

Now the second example: the user is logged in, has search open, and rotates the device. Today initView replaces the container with a new discover fragment and selects item 0. With the new lines, the lookups find all the tab fragments that were added, and search is the only one not hidden. But isChangeError is true again on the new instance, so initView shows discover and selects item 0, exactly what the user sees today. Had the user been on me instead, me would be restored as current and item 1 would not be involved. The bar would select index 2, and no provider call would happen.

Hidden fragments stay resumed, and they get onHiddenChanged instead of a pause and resume. Provider fragments that refresh their data in onResume will probably no longer refresh on every tab switch. That is part of what the task wants, since repeated loading is one of the complaints. Whether any of them should react to onHiddenChanged is something to check in those modules, not here. Memory grows to at most three page fragments, which is acceptable for this bar.

A test should pin down several things. Switching discover, me and discover calls getMainHomeFragment once, and the container ends with two added fragments, only discover visible. Tapping the search tab while isChangeError is true changes nothing. Recreating the activity on the me tab restores the same me instance, selects index 2 and leaves exactly one fragment per tag in the manager. Recreating on search while isChangeError is true falls back to discover and leaves search hidden.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen: a left navigation bar swaps discover, search and me fragments into one
- * container, while a bottom audio fragment sits in its own container, with all of these fragments
+ * Runs the main screen: a left navigation bar shows one of the discover, search and me fragments in
+ * one container and hides the others, so each tab keeps its state, while a bottom audio fragment
+ * sits in its own container, with all of these fragments
  * supplied by router providers injected into fields. EventBus events drive the rest: an expired
  * token opens a relogin dialog and then a login dialog, login events lock or unlock the search
  * tab, and voice commands start presenter searches. The presenter reports back through the
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -98,9 +100,17 @@
     private Fragment mMeFragment;
     /**
      * The fragment now shown in R.id.container; tab handlers compare against it to ignore
-     * reselecting the current tab.
+     * reselecting the current tab. Only switchFragment and the restore step in initView set it.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Tags of the tab fragments in R.id.container, used both to add them and to find them again
+     * after the activity is recreated.
+     */
+    private static final String TAG_DISCOVER = "discover_fragment";
+    private static final String TAG_SEARCH = "search_fragment";
+    private static final String TAG_ME = "me_fragment";
 
     /**
      * ARouter fills these provider fields by path through the generated injector, and many uses
@@ -248,9 +258,9 @@
     public void initView() {
         mLeftNavi = findViewById(R.id.left_navi);
         // Index 0, 1 and 2 map to discover, search and me. Each case returns early when its
-        // fragment is already current, and asks its provider for a fresh fragment when the field
-        // is null, because switchFragment drops the reference of the fragment it replaces. The
-        // search case is also ignored while isChangeError is true.
+        // fragment is already current, and asks its provider for a fragment only on the first
+        // visit, because switchFragment keeps every tab fragment it has shown. The search case is
+        // also ignored while isChangeError is true.
         mLeftNavi.setOnLeftSelectedListener(new LeftNaviBar.OnLeftSelectedListener() {
             @Override
             public void onTopSelected(View view, int index) {
@@ -263,8 +273,7 @@
                         if (mDiscoverFragment == null && mDiscoverProvider != null) {
                             mDiscoverFragment = mDiscoverProvider.getMainHomeFragment();
                         }
-                        switchFragment(mCurrentFragment, mDiscoverFragment, "discover_fragment");
-                        mCurrentFragment = mDiscoverFragment;
+                        switchFragment(mDiscoverFragment, TAG_DISCOVER);
 
                         break;
                     case 1:
@@ -274,8 +283,7 @@
                         if (mSearchTransformFragment == null && mSearchProvider != null) {
                             mSearchTransformFragment = mSearchProvider.getSearchTransformFragment();
                         }
-                        switchFragment(mCurrentFragment, mSearchTransformFragment, "search_fragment");
-                        mCurrentFragment = mSearchTransformFragment;
+                        switchFragment(mSearchTransformFragment, TAG_SEARCH);
 
                         break;
                     case 2:
@@ -285,8 +293,7 @@
                         if (mMeFragment == null && mMeProvider != null) {
                             mMeFragment = mMeProvider.getMainMeFragment();
                         }
-                        switchFragment(mCurrentFragment, mMeFragment, "me_fragment");
-                        mCurrentFragment = mMeFragment;
+                        switchFragment(mMeFragment, TAG_ME);
                         break;
                 }
             }
@@ -304,23 +311,32 @@
             }
         }
 
-        // set default home page
-        if (mDiscoverProvider != null) {
-            // The discover fragment is the default page; mCurrentFragment is set to it even when
-            // the provider is missing, and then nothing is committed to the container.
-            mDiscoverFragment = mDiscoverProvider.getMainHomeFragment();
-        }
-
-        mCurrentFragment = mDiscoverFragment;
-
-        if (mCurrentFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, mDiscoverFragment, "discover_fragment")
-                    .commit();
-        }
-
-        // select home item
-        mLeftNavi.setSelectedItem(0);
+        // After a recreation the fragment manager has restored the tab fragments, so they are
+        // picked up again by tag instead of new ones being stacked over them; on a fresh start
+        // all three lookups return null.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mDiscoverFragment = fragmentManager.findFragmentByTag(TAG_DISCOVER);
+        mSearchTransformFragment = fragmentManager.findFragmentByTag(TAG_SEARCH);
+        mMeFragment = fragmentManager.findFragmentByTag(TAG_ME);
+        Fragment restoredFragment = findShownTabFragment();
+
+        // A restored visible tab stays current, except the search tab while isChangeError locks
+        // it. Otherwise the discover fragment is the default page, fetched from the provider when
+        // it was not restored; with no provider nothing is committed to the container.
+        if (restoredFragment != null && !(restoredFragment == mSearchTransformFragment && isChangeError)) {
+            mCurrentFragment = restoredFragment;
+        } else {
+            if (mDiscoverFragment == null && mDiscoverProvider != null) {
+                mDiscoverFragment = mDiscoverProvider.getMainHomeFragment();
+            }
+            switchFragment(mDiscoverFragment, TAG_DISCOVER);
+            if (mCurrentFragment == null) {
+                mCurrentFragment = restoredFragment;
+            }
+        }
+
+        // select the item of the current tab, or the home item when there is none
+        mLeftNavi.setSelectedItem(indexOfTab(mCurrentFragment));
     }
 
     @Override
@@ -329,29 +345,62 @@
     }
 
     /**
-     * replace fragment
-     */
-    private void switchFragment(Fragment fromFragment, Fragment toFragment, String fragmentTag) {
-        // A null target means the provider could not supply a fragment, so no transaction is made.
+     * Shows the given tab fragment in R.id.container and hides the other tab fragments, so every
+     * tab keeps its fragment and view for the life of the activity. For example, switching from
+     * discover to me and back shows the same discover fragment again without calling
+     * getMainHomeFragment a second time.
+     */
+    private void switchFragment(Fragment toFragment, String fragmentTag) {
+        // A null target means the provider could not supply a fragment, so no transaction is made
+        // and the current tab stays as it is.
         if (toFragment == null) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, toFragment, fragmentTag);
-        // commitAllowingStateLoss lets a switch triggered by an EventBus callback commit after
-        // onSaveInstanceState without throwing IllegalStateException, at the cost that the change
+        Fragment[] tabs = {mDiscoverFragment, mSearchTransformFragment, mMeFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != toFragment && tab.isAdded() && !tab.isHidden()) {
+                transaction.hide(tab);
+            }
+        }
+        if (toFragment.isAdded()) {
+            transaction.show(toFragment);
+        } else {
+            transaction.add(R.id.container, toFragment, fragmentTag);
+        }
+        // commitNowAllowingStateLoss runs the transaction at once, so isAdded is accurate for the
+        // next switch even after quick taps, and a switch triggered by an EventBus callback after
+        // onSaveInstanceState does not throw IllegalStateException, at the cost that the change
         // may be lost if the state is restored.
-        transaction.commitAllowingStateLoss();
-        // The replaced fragment's field is nulled so the next visit to that tab fetches a new
-        // fragment. For example, switching from discover to me nulls mDiscoverFragment, and
-        // selecting index 0 again calls getMainHomeFragment once more.
-        if (fromFragment == mDiscoverFragment) {
-            mDiscoverFragment = null;
-        } else if (fromFragment == mSearchTransformFragment) {
-            mSearchTransformFragment = null;
-        } else if (fromFragment == mMeFragment) {
-            mMeFragment = null;
-        }
+        transaction.commitNowAllowingStateLoss();
+        mCurrentFragment = toFragment;
+    }
+
+    /**
+     * Returns the tab fragment that is added and not hidden, which after a recreation is the tab
+     * that was current, or null when no tab fragment is shown.
+     */
+    private Fragment findShownTabFragment() {
+        Fragment[] tabs = {mDiscoverFragment, mSearchTransformFragment, mMeFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab.isAdded() && !tab.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab fragment to its navigation index: 1 for search, 2 for me and 0 otherwise.
+     */
+    private int indexOfTab(Fragment fragment) {
+        if (fragment != null && fragment == mSearchTransformFragment) {
+            return 1;
+        }
+        if (fragment != null && fragment == mMeFragment) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -403,8 +452,7 @@
             if (mSearchTransformFragment == null && mSearchProvider != null) {
                 mSearchTransformFragment = mSearchProvider.getSearchTransformFragment();
             }
-            switchFragment(mCurrentFragment, mSearchTransformFragment, "search_fragment");
-            mCurrentFragment = mSearchTransformFragment;
+            switchFragment(mSearchTransformFragment, TAG_SEARCH);
         }
     }
 
